Adding API responses, counting mock hits and updating download states run on every step and every intercepted request of a test run, but the tests only check a handful of calls. Nothing pins down that these stay bounded over a long run: a window that keeps growing, or a new entry per repeated hit or update, would go unnoticed. Long runs should be covered.

The context keeps a window of recent API responses, a list of active mocks with hit counts, and a list of download states merged by id. Each is touched again and again during a run: every API step adds a response, every intercepted request triggers a mock, and the browser reports download progress many times per file. The existing cases use six responses, three triggers and three download updates. Those small counts prove the rules but not that the cost of one more call stays flat, because they never show what the lists look like after many calls.

The gaps are concrete. With six responses, a window that drops only its first overflow, or trims lazily, still shows r2 to r6. The mock case triggers the unknown id m2 exactly once, so an implementation that appended a fresh entry on every trigger of an id never passed to addMock would still pass. The download case merges two states of d1, which says nothing about whether hundreds of progress reports collapse into one entry. Any of these would make the hot path slower as a run goes on and hold memory that is never used.

I want to sharpen the tests rather than measure time. Timing assertions are flaky and tell nothing precise; the size and order of the lists after many calls are exact and pin the property that keeps each call cheap. So I add three cases next to the ones they extend, each using the existing apiStep and download helpers and the same accessors the current tests already read.

For responses, adding r1 through r1000 must leave exactly r996, r997, r998, r999 and r1000 in that order, with getApiResponse answering r1000; today's case with six inputs only checks r2 to r6. For mocks, after addMock m1 and a thousand rounds of triggering m1 and m2, getActiveMocks must list just m1 then m2, each with 1000 hits; the current case stops at m1 with 2 and m2 with 1. The 1000 for m2 follows from the current rules: its first trigger gives it one hit, as the existing case shows, and each later trigger should add one to that same entry. For downloads, a thousand in-progress updates of d1 followed by a finished one with no file name must leave one entry, and it must be done, consistent with the merge rule the existing case already states.

No production code changes and no existing check is loosened; the new cases only constrain what the current ones leave open. The loop bound of a thousand is large enough that an unbounded list would be obvious and small enough to keep the suite fast.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    void keepsTheWindowAtFiveOverALongRunOfResponses() throws ApplicationUnderTestException {
+        TestContext ctx = TestContext.init(new TestPreferences());
+        // A long run goes through the same window as a short one: only the five newest remain,
+        // so remembering one more response never costs more as the run goes on.
+        for (int i = 1; i <= 1000; i++) {
+            ctx.addApiResponse(apiStep("r" + i));
+        }
+        assertEquals(List.of("r996", "r997", "r998", "r999", "r1000"), ctx.getApiResponses().stream().map(s -> s.requestId).toList());
+        assertEquals("r1000", ctx.getApiResponse().requestId);
+    }
+
+    @Test
     void countsMockHitsAndRemovesMocks() {
         TestContext ctx = TestContext.init(new TestPreferences());
         ctx.addMock("m1");
@@ -67,6 +79,32 @@
         assertEquals(1, ctx.getActiveMocks().get(1).getHits());
         ctx.removeMock("m1");
         assertEquals(List.of("m2"), ctx.getActiveMocks().stream().map(ActivatedMock::getMockId).toList());
+    }
+
+    @Test
+    void countsManyHitsOnOneEntryPerMock() {
+        TestContext ctx = TestContext.init(new TestPreferences());
+        ctx.addMock("m1");
+        for (int i = 0; i < 1000; i++) {
+            ctx.triggerMock("m1");
+            ctx.triggerMock("m2");
+        }
+        // Repeated hits raise the count on the existing entry instead of adding entries, whether
+        // or not the id was passed to addMock.
+        assertEquals(List.of("m1", "m2"), ctx.getActiveMocks().stream().map(ActivatedMock::getMockId).toList());
+        assertEquals(1000, ctx.getActiveMocks().get(0).getHits());
+        assertEquals(1000, ctx.getActiveMocks().get(1).getHits());
+    }
+
+    @Test
+    void keepsOneEntryForADownloadUpdatedManyTimes() {
+        TestContext ctx = TestContext.init(new TestPreferences());
+        for (int i = 0; i < 1000; i++) {
+            ctx.updateFileDownloadState(download("d1", false, "report.csv"));
+        }
+        ctx.updateFileDownloadState(download("d1", true, null));
+        assertEquals(1, ctx.getDownloadedFiles().size());
+        assertTrue(ctx.getDownloadedFiles().get(0).isDone());
     }
 
     @Test
